The two failure dialogs on the math assessment screen, the generic/network one and the no-resource one, are separate copies of the same title, buttons and retake handling. They differ only in the message and in whether retry deletes the compressed photo first. The clean-up, result code and finish sequence is also repeated by hand in every dialog choice and in the recapture button. A change to one copy can easily miss the others. Each behaviour should be written once, while every message, result code, deletion and order of steps stays exactly as it is today.

The screen has several ways of ending without an assessment, and each spells out the same three calls: cleanTmpFile, setResult with some code, then finish. I count seven copies: the recapture button in onClick, the four callbacks of the nothing-recognized dialog, and the retake button in each of the two failure dialogs. Only the result code varies between them. The sequence is really one operation with one parameter, but nothing in the code says so.

The larger duplication is between assessFailed(String) and assessNoAuth. Both build a CommonAlertDialog with the title 识别失败, a negative button 再次识别 and a positive button 重拍一次, and both retake handlers are identical. The retry handlers both cancel mSearchingAnim and mScanningAnim and then call startAssess. The one behavioural difference is that assessNoAuth calls FileUtil.delete(mTargetPath) before cancelling the animators. That line is easy to overlook in a block of about twenty otherwise matching lines.

The cost is in maintenance, not in a present fault. If someone adds a step to the retake exit, or alters what retry has to stop before starting again, they must find every copy. Missing one would give a screen that behaves differently depending on which failure the user happened to meet, and that is hard to notice because the dialogs look the same apart from their message.

For the exits I want a small private method, cleanAndFinish(int resultCode), placed right after cleanTmpFile. It makes the same three calls in the same order. I prefer this to folding setResult and finish into cleanTmpFile itself, because that method is purely about files: it deletes mOriPath when mIsCleanOriPathIfNeeded is set and always deletes mTargetPath. Any caller that needs the files gone but leaves the screen in another way should still be able to use it alone.

For the dialogs I give assessFailed a second parameter, deleteTargetOnRetry, and let assessNoAuth pass true while the generic and network variants pass false. An alternative is to hand in a whole retry listener, but then each caller would repeat the two cancels and startAssess, which is most of what I want to share. Another is to delete the compressed file on every retry. That would be simpler still, but it changes what the generic retry does, and a tidy-up should not decide that. A flag keeps the difference visible and named.

Take the no-resource case first. At present assessNoAuth fetches math_assess_tip_no_resource and builds its own dialog; pressing 再次识别 deletes mTargetPath, cancels the searching animator, cancels the scanning animator and calls startAssess. Afterwards it fetches the same string and calls assessFailed(message, true). The shared handler sees the flag set, deletes mTargetPath, then does the two cancels and startAssess. The four steps come in the same order, so the deletion still happens before the next run begins.

Now the network case. assessFailedNetworkError fetches math_alert_information_network_error and at present calls assessFailed(message), whose retry only cancels the two animators and starts again. With false as the second argument the condition is skipped, so the same three calls run and the compressed file is left for the new thread to overwrite. The generic failure, with math_assess_tip_assess_except, follows the same path with its own message.

The nothing-recognized dialog shows the exits most clearly. onHelpClick currently cleans up, sets KEY_HELP and finishes; afterwards it calls cleanAndFinish(KEY_HELP), which does just that. onLeftClick passes KEY_SUPPORT, onRightClick passes KEY_RECAP and onCanceled passes RESULT_CANCELED. These codes matter outside the screen: I know that the main page fragment and the math homework activity both compare the returned code with KEY_HELP and KEY_SUPPORT, so mixing up two constants here would send a user to the wrong place.

The recapture button needs a little care, because it opens the app_student://dowork_recapture route before it cleans up. That call stays in onClick ahead of cleanAndFinish(KEY_RECAP), so the order holds. It must not move into the shared method, since the dialog buttons that also return KEY_RECAP do not open that route. The rl_state branch beside it starts building an intent for the finished case, so it is not one of these exits and I leave it alone. Leaving by the back key probably relies on the superclass to finish, so I would not route it through the new method either.

The flag is read inside an anonymous click listener, so I declare the parameter final, which keeps it valid at any source level the module may use. Its value is fixed when the dialog is built, which is right: the decision belongs to the failure that opened the dialog, not to whatever state the screen is in when the button is pressed. Everything involved is private to the activity, so the changed signature affects no other class, and no import is needed.

The comment above assessFailed has to change as well. It says that the compressed file stays and the new thread overwrites it, which is no longer true for every call once the no-resource case goes through the same method. I extend it to say that the file is deleted first when deleteTargetOnRetry is set. The comment above assessNoAuth, which says that retry deletes the compressed file first so the new thread writes it afresh, remains accurate, and so does the one above the nothing-recognized dialog about each choice having its own result code.

A test worth having would drive each dialog choice and check the result code, that the compressed file is gone, and that the caller's photo goes only when mIsCleanOriPathIfNeeded is set. For retry it should pin the difference that the flag carries: after a no-resource failure the compressed file is deleted before the new run, and after a generic or network failure it is not. The message should be checked in all three cases too, because they now share one builder and a swapped string would otherwise pass unnoticed.

@@ -554,9 +554,7 @@
         if (v.getId() == R.id.tv_recapture) {
             UIRouterManager.getInstance()
                     .openUri(this, "app_student://dowork_recapture", null);
-            cleanTmpFile();
-            setResult(KEY_RECAP);
-            finish();
+            cleanAndFinish(KEY_RECAP);
         } else if (v.getId() == R.id.rl_state) {
             assessCompleted();
             Intent intent = new Intent();
@@ -679,6 +677,16 @@
     }
 
     /**
+     * Leaves the screen without an assessment result: removes temporary files, sets the given
+     * result code and finishes.
+     */
+    private void cleanAndFinish(int resultCode) {
+        cleanTmpFile();
+        setResult(resultCode);
+        finish();
+    }
+
+    /**
      * Each of the four choices removes temporary files and finishes with its own result code;
      * cancelling gives RESULT_CANCELED.
      */
@@ -687,32 +695,22 @@
         math_dialog_assess_failed.setListener(new MathDialogAssessFailed.DialogButtonClickListener() {
             @Override
             public void onLeftClick() {
-                cleanTmpFile();
-                setResult(KEY_SUPPORT);
-                finish();
+                cleanAndFinish(KEY_SUPPORT);
             }
 
             @Override
             public void onRightClick() {
-                cleanTmpFile();
-                setResult(KEY_RECAP);
-                finish();
-
+                cleanAndFinish(KEY_RECAP);
             }
 
             @Override
             public void onHelpClick() {
-                cleanTmpFile();
-                setResult(KEY_HELP);
-                finish();
-
+                cleanAndFinish(KEY_HELP);
             }
 
             @Override
             public void onCanceled() {
-                cleanTmpFile();
-                setResult(RESULT_CANCELED);
-                finish();
+                cleanAndFinish(RESULT_CANCELED);
             }
         });
         // Shown with the framework fragment manager, whereas the result fragment uses the support
@@ -722,26 +720,30 @@
 
     private void assessFailed() {
         String message = getResources().getString(R.string.math_assess_tip_assess_except);
-        assessFailed(message);
+        assessFailed(message, false);
     }
 
     private void assessFailedNetworkError() {
         String message = getResources().getString(R.string.math_alert_information_network_error);
-        assessFailed(message);
+        assessFailed(message, false);
     }
 
     /**
      * Retry cancels both animators before startAssess creates new ones, so the old ones stop
-     * moving the views; the compressed file stays and the new thread overwrites it. Retake
-     * finishes with KEY_RECAP.
-     */
-    private void assessFailed(String message) {
+     * moving the views. The compressed file stays and the new thread overwrites it, unless
+     * deleteTargetOnRetry is set, in which case it is deleted first. Retake finishes with
+     * KEY_RECAP.
+     */
+    private void assessFailed(String message, final boolean deleteTargetOnRetry) {
         CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(this)
                 .setTitle("识别失败")
                 .setMessage(message)
                 .setNegativeText("再次识别", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (deleteTargetOnRetry) {
+                            FileUtil.delete(mTargetPath);
+                        }
                         mSearchingAnim.cancel();
                         mScanningAnim.cancel();
                         startAssess();
@@ -750,9 +752,7 @@
                 .setPositiveText("重拍一次", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cleanTmpFile();
-                        setResult(KEY_RECAP);
-                        finish();
+                        cleanAndFinish(KEY_RECAP);
                     }
                 });
         builder.build().show();
@@ -764,27 +764,7 @@
      */
     private void assessNoAuth() {
         String message = getResources().getString(R.string.math_assess_tip_no_resource);
-        CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(this)
-                .setTitle("识别失败")
-                .setMessage(message)
-                .setNegativeText("再次识别", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FileUtil.delete(mTargetPath);
-                        mSearchingAnim.cancel();
-                        mScanningAnim.cancel();
-                        startAssess();
-                    }
-                })
-                .setPositiveText("重拍一次", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cleanTmpFile();
-                        setResult(KEY_RECAP);
-                        finish();
-                    }
-                });
-        builder.build().show();
+        assessFailed(message, true);
     }
 
 
